Stopping or releasing the dispatcher does not take back messages it has already accepted: anything handed to the worker is still written, and always through the client that was current when it was sent, even if that client has since been replaced. Messages sent while running without a client also stay stuck until someone calls start() again.

Stopping should hold back everything not yet written, releasing should discard it, and a newly set client should receive what is still unsent. Held-back messages should leave by priority, and uninterrupted sending should keep its order.

The root of this is where a message lives between being accepted and being written. Today send() looks at running and client once, at the moment of the call. If both are fine, the message goes straight into a Runnable on the single-thread executor, together with the client captured in target. From then on the dispatcher no longer has the message in any collection of its own, so neither stop() nor release() can reach it.

That makes stop() weaker than it sounds. It only sets running to false, and the queued Runnable never looks at that field again. Release has a second problem: the Runnable records the message in pending just before writing it. If release() empties the collections while several Runnables are queued, each one that runs afterwards writes its message and puts its request id back into the map that was just emptied.

The captured client has a similar effect across a reconnect. The comment beside it says that a later setClient does not redirect messages already handed over, so a backlog behind a broken client is still tried against that client one message after another. SocketManager calls setClient, stop and start on this object, so it probably swaps clients around a lost connection, which is exactly when a backlog is likely to exist.

The missing client is a separate gap with the same cure. When running is true and client is null, send() puts the message in waiting, and only start() ever sends anything from that list. Setting a client assigns the field and does nothing more, although the opening comment says messages are held back until the dispatcher is started and has a client. The second half of that promise is not kept when the client arrives last.

I want one place for everything unwritten, and waiting is already there. send() always appends to it, and a job on the executor no longer carries a message. When the job runs, it takes the lock, checks running, client and the list, removes the first message, reads the current client and records the request id, all in one step. The write itself stays outside the lock, as it is now, so a slow client does not block callers of send().

A tempting smaller fix is to keep the captured message and simply test running again inside the Runnable. That covers release(), but on stop() the Runnable would have to put its message back into waiting, behind or ahead of newer ones, and the order would depend on timing. Shutting the executor down with shutdownNow() is no better: it interrupts the write in progress and returns bare Runnables instead of messages, and the executor is a final field that has to survive a restart.

I also consider one long-lived loop that drains the list, guarded by a flag, and decide against it. If the send listener throws, the loop ends with the flag still set, and delivery halts for good. With one job per message, a throwing listener costs only that job and the next one carries on, which is how the present code behaves. The price is that some jobs may find nothing to do after a stop and a quick restart. They return at once, so I accept that.

What must hold is that while the dispatcher runs with a client, there are at least as many queued jobs as waiting messages. send() queues one job for the message it appends. When a hold ends, either through start() or through the arrival of a client where there was none, I sort the list and queue one job per message in it. Replacing one client directly with another needs neither step, because the jobs are still queued and will pick up the new client when they run.

Priority needs care, since sorting now touches the same list the worker reads from. Today a second start() while running with a client finds no handed-over messages to reorder. If start() always sorted, a redundant call would shuffle a backlog that had been accepted in order. So start() returns early when the dispatcher is already running. That loses nothing: a missing client is handled by setClient, and otherwise the jobs are already on their way.

Take messages A, B and C with priorities 1, 5 and 1, sent while running, with stop() called while A is being written. Under the present lines B and C are still written afterwards through the captured client. Under the new lines the next job sees running as false and returns, so B and C stay in the list. After a new client and start() they go to that client, B first and then C. Had release() been called instead, both would be gone and neither id would reappear in pending.

For the other gap, take a running dispatcher with no client, a message X of priority 1, then Y of priority 5, then setClient with a real client. Today both remain in waiting until another start(). With the new behaviour setClient sorts and releases them, so Y goes out before X. The stable sort keeps sending order for equal priorities. Whoever sets a client on a running dispatcher must therefore have it ready for writing, but that is already so today, because send() uses it immediately.

A message being written when stop() or release() arrives cannot be recalled, and if its write fails, the listener still hears about it. I say so in the comments, and I correct those that describe the capture and the submission order. Tests should use a client whose send blocks on a latch, and pin down four things: nothing further is written after stop(), nothing is written or left pending after release(), a backlog moves to a replacement client in its original order, and a second start() while running does not reorder anything. A listener that throws once, followed by a normal message, is worth a case too.

@@ -1,8 +1,9 @@
 /*
- * Holds messages back until the dispatcher is started and has a client, then hands each one to a
- * single-thread executor. The executor writes it through the client captured when send was called.
- * On start(), waiting messages go out by descending priority; Collections.sort is stable, so equal
- * priorities keep their sending order. Sent messages with a request id stay pending until
+ * Keeps every message in one waiting list until a single-thread executor is about to write it. The
+ * executor takes the first one only while the dispatcher is started and has a client, and writes it
+ * through the client set at that moment. When start() or setClient() ends a hold, waiting messages
+ * are ordered by descending priority; Collections.sort is stable, so equal priorities keep their
+ * sending order. Sent messages with a request id stay pending until
  * receive() sees the same id or their send fails; release() empties both collections.
  */
 package com.nortevio.socket.core;
@@ -18,14 +19,15 @@
 
 /**
  * Sends messages through the current client on one worker thread. Messages sent while stopped or
- * without a client wait, and go out on start() by priority (higher first, then in order of
- * sending). A message whose send throws goes to the send listener. Sent messages stay pending until
+ * without a client wait, as do earlier ones not yet written when the hold begins. They go out by
+ * priority (higher first, then in order of sending) once the dispatcher runs with a client again.
+ * A message whose send throws goes to the send listener. Sent messages stay pending until
  * a received message carries their request id.
  */
 public class MessageDispatcher {
     /**
-     * One thread keeps writes in submission order, so messages reach the client in the order
-     * send() accepted them.
+     * One thread writes one message at a time, always the first waiting one, so messages reach the
+     * client in the order send() accepted them unless a hold in between sorts them by priority.
      */
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
     private final List<Message2> waiting = new ArrayList<>();
@@ -47,27 +49,37 @@
     }
 
     public synchronized void setClient(SocketClient client) {
+        boolean wasMissing = this.client == null;
         this.client = client;
+        // Replacing one client by another is no hold: the backlog keeps its order and its runs.
+        if (wasMissing) resume();
     }
 
     public synchronized void start() {
+        // A repeated start must not reorder messages that are already on their way.
+        if (running) return;
         running = true;
-        List<Message2> queued = new ArrayList<>(waiting);
-        waiting.clear();
-        Collections.sort(queued, new Comparator<Message2>() {
+        resume();
+    }
+
+    /** Ends a hold: sorts the waiting messages and queues a run for each. Needs the lock. */
+    private void resume() {
+        if (!running || client == null) return;
+        Collections.sort(waiting, new Comparator<Message2>() {
             @Override
             public int compare(Message2 a, Message2 b) {
                 return Integer.compare(b.getPriority(), a.getPriority());
             }
         });
-        for (Message2 message : queued) send(message);
+        for (int i = 0; i < waiting.size(); i++) deliverNext();
     }
 
+    /** Holds back every message not yet written; a write in progress is not interrupted. */
     public synchronized void stop() {
         running = false;
     }
 
-    /** Drops waiting and pending messages. */
+    /** Stops, and drops every message not yet written as well as the pending ones. */
     public synchronized void release() {
         running = false;
         waiting.clear();
@@ -76,23 +88,28 @@
 
     public synchronized void send(final Message2 message) {
         if (message == null) return;
-        if (!running || client == null) {
-            waiting.add(message);
-            return;
-        }
-        // The client is captured now, so a later setClient does not redirect messages already
-        // handed to the worker.
-        final SocketClient target = client;
+        waiting.add(message);
+        if (running && client != null) deliverNext();
+    }
+
+    /** Queues one run on the worker, which writes whatever message is first in line by then. */
+    private void deliverNext() {
         worker.execute(new Runnable() {
             @Override
             @SuppressWarnings("unchecked")
             public void run() {
+                Message2 message;
+                SocketClient target;
+                synchronized (MessageDispatcher.this) {
+                    // On hold or already emptied: resume() queues new runs for what still waits.
+                    if (!running || client == null || waiting.isEmpty()) return;
+                    message = waiting.remove(0);
+                    target = client;
+                    // Recorded before writing, so an answer that arrives right after the write
+                    // finds its request pending; messages without an id are never tracked.
+                    if (message.getRequestId() != null) pending.put(message.getRequestId(), message);
+                }
                 try {
-                    synchronized (MessageDispatcher.this) {
-                        // Recorded before writing, so an answer that arrives right after the write
-                        // finds its request pending; messages without an id are never tracked.
-                        if (message.getRequestId() != null) pending.put(message.getRequestId(), message);
-                    }
                     target.send(message);
                 } catch (Exception e) {
                     synchronized (MessageDispatcher.this) {
